The option screen test builds list rows by calling `getAdapter().getView(position, null, list)` over and over. It does this on the shop list for the heart, book and call buttons and the row click, and again on the home screen's Local Deals list. The details screen's decor view is also fetched anew for each text check. This repetition hides what each step checks and invites slips, such as passing one list's adapter with another list as parent. The test should read as a plain sequence of row and button actions, with every current assertion and every step's behaviour kept.

The single test method walks the option screen from start to end. Whenever it needs a row, it spells out the full adapter call: `shops.getAdapter().getView(0, null, shops)`, then `getView(1, null, shops)`, and later `local.getAdapter().getView(1, null, local)`. That phrase appears for the first heart click, the second heart, the book button, the call button, the row click and the Local Deals check. In each case the interesting part, the position and the button id, sits at the end of a long chain. The details screen assertions do the same thing with `details.getWindow().getDecorView()`, which is written out twice, once for the name and once for the address.

The cause is that the test never gives a name to "a freshly built view for row N of this list". Each step rebuilds that idea inline. The list variable has to be written twice in each call, once for the adapter and once as the parent. Nothing stops a later step from mixing `shops` and `local` in one call and still compiling.

I want a small private helper, `rowView(ListView list, int position)`, that returns `list.getAdapter().getView(position, null, list)`. Every row access then becomes `rowView(shops, 0)` or `rowView(local, 1)`. For the details screen, a local `View page` holds the decor view once, and both `text(...)` checks use it.

The helper must keep passing `null` as the convert view. The comment above the second heart says row 1's view is built anew from the adapter after row 0's click, so a red heart must come from the adapter's own state for that row. That claim only holds if no recycled view is handed back in. `rowView` therefore builds a new view on every call, exactly as the inline calls do, and the comment stays true. I name it `rowView` rather than `row`, so that it sits clearly apart from the `rows(...)` helper the test already uses. That helper probably lives in the shared test base class, which might also define a plain `row` in future.

One alternative is to read rows through `ListView.getChildAt`. Under Robolectric the list may never be laid out, so that could return null, and it would reuse views rather than build them fresh. Another is a helper that both finds and clicks a button in a row. The heart step needs the `ImageView` back to check its colour filter, though, and the row click passes the row view itself to `performItemClick`. A click-only helper would cover only the first heart, book and call lines and leave the other shapes inline. Returning the view is the one form that fits every step.

For an example, take the book step. Today it reads `shops.getAdapter().getView(1, null, shops).findViewById(R.id.book).performClick()`. Afterwards it reads `rowView(shops, 1).findViewById(R.id.book).performClick()`. Both inflate a new view for position 1, Glow Salon's first deal, and click its book button. The test then still expects `dealid` "3" and `dealname` "Glow Salon". For the Local Deals check, `text(rowView(local, 1), R.id.deal_list_item_shop)` builds the same view as before for index 1, with the home list as parent. It still has to give "Fit Hub Gym", with the list count still asserted as 1 + 3 + 1.

The `heart` variable stays typed as `ImageView`. `findViewById` on a `View` is generic, so the assignment compiles just as it did against the raw `getView` result. The one new import is `android.view.View`, needed both for the helper's return type and for the `page` local. It goes in order between the `android.location` and `android.widget` imports.

No assertion changes, and none is dropped or loosened. The order of clicks is the same, and so is the order in which `nextStarted` consumes started intents. The final check after the simulated location fix, where the two Glow Salon rows move ahead of the gym, stays as it is. The test should pass exactly as before. If it fails afterwards, that would point to a mix-up of list and parent, and the helper now rules that out by taking the list only once.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,21 +47,21 @@
         // The two Glow rows share one distance because both belong to the same shop.
         assertEquals(Arrays.asList("0.2 km", "6.2 km", "6.2 km"), rows(shops, R.id.distance));
         // Each shop's heart is its own: a second shop's heart turns red too.
-        shops.getAdapter().getView(0, null, shops).findViewById(R.id.fav).performClick();
+        rowView(shops, 0).findViewById(R.id.fav).performClick();
         // Row 1's view is built anew from the adapter after row 0's click, so a red heart here
         // must come from the adapter's own state for that row.
-        ImageView heart = shops.getAdapter().getView(1, null, shops).findViewById(R.id.fav);
+        ImageView heart = rowView(shops, 1).findViewById(R.id.fav);
         heart.performClick();
         // The expected tint is the red colour in SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(option.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN), heart.getColorFilter());
-        shops.getAdapter().getView(1, null, shops).findViewById(R.id.book).performClick();
+        rowView(shops, 1).findViewById(R.id.book).performClick();
         Intent glow = nextStarted(option);
         assertEquals(AppointmentActivity.class.getName(), glow.getComponent().getClassName());
         assertEquals("Glow Salon", glow.getStringExtra("dealname"));
         // Row 1 is Glow Salon's first deal, id 3. The book button sends the shop name as dealname
         // and the id as dealid.
         assertEquals("3", glow.getStringExtra("dealid"));
-        shops.getAdapter().getView(0, null, shops).findViewById(R.id.call).performClick();
+        rowView(shops, 0).findViewById(R.id.call).performClick();
         // The call button does not dial at once; it first shows a yes/no dialog with the shop's
         // number.
         assertEquals("Call 02079460041", dialogText(R.id.msg_diag_yn_message));
@@ -69,10 +70,11 @@
         assertEquals("tel:02079460041", nextStarted(option).getDataString());
         // A click on the row itself, not on one of its buttons, opens the shop details screen for
         // Fit Hub Gym.
-        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+        shops.performItemClick(rowView(shops, 0), 0, 0);
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, nextStarted(option)).setup().get();
-        assertEquals("Fit Hub Gym", text(details.getWindow().getDecorView(), R.id.act_shop_details_name));
-        assertEquals("8 Camden High Street, London", text(details.getWindow().getDecorView(), R.id.act_shop_details_address));
+        View page = details.getWindow().getDecorView();
+        assertEquals("Fit Hub Gym", text(page, R.id.act_shop_details_name));
+        assertEquals("8 Camden High Street, London", text(page, R.id.act_shop_details_address));
         details.findViewById(R.id.act_shop_details_book).performClick();
         Intent book = nextStarted(details);
         assertEquals(AppointmentActivity.class.getName(), book.getComponent().getClassName());
@@ -94,7 +96,7 @@
         // The sum counts the three appointment deals plus one extra row on each side of them; this
         // is why the first deal sits at index 1.
         assertEquals(1 + 3 + 1, local.getCount());
-        assertEquals("Fit Hub Gym", text(local.getAdapter().getView(1, null, local), R.id.deal_list_item_shop));
+        assertEquals("Fit Hub Gym", text(rowView(local, 1), R.id.deal_list_item_shop));
 
         // A live fix by the salon fetches the appointment shops again, nearest first.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -108,4 +110,9 @@
         // gym.
         assertEquals(Arrays.asList("Glow Salon", "Glow Salon", "Fit Hub Gym"), rows(shops, R.id.shopName));
     }
+
+    /** Builds a fresh view for one row of the list from its adapter, never reusing an old one. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
